Opening another room in the same message screen does not start the message list afresh. The presenter keeps its paging state when it is given a new room: it goes on asking for the page number it had reached in the previous room, stops for good if that room ran out of pages, and carries the last message date across, so the first messages of the new room can lose their date divider. Switching to a different room should load that room from its first page with clean divider state. Giving it the same room again should change nothing.

The presenter pages through a room with three fields: `page`, which starts at 1 and goes up after each successful load; `hasMore`, which turns false once a page comes back empty and then makes `loadMessages` return at once; and `lastMessageDate`, which decides whether a date divider goes in front of the next message. `setRoomId` only assigns `roomId`, and its own comment says the other three keep their values. The fragment calls `setRoomId(room.getExternalId())`, so whenever the presenter bean is handed a second room it continues from the first room's paging state.

Here is an example. The user reads room 7 through two pages, so `page` is 3 and `lastMessageDate` is the day of the last message seen, say 5 March. After `setRoomId(9)`, the next `loadMessages` asks the server for room 9, page 3, and skips pages 1 and 2 entirely. If the first stored message of that page is dated 4 March, `lastMessageDate.before(...)` is false and it gets no divider. If room 7 had already returned an empty page, `hasMore` is false and room 9 never loads. With the new code, `setRoomId(9)` puts `page` back to 1, `hasMore` to true and `lastMessageDate` to null. The next load asks for room 9, page 1, and its first message always gets a divider.

I tie the restart to an actual change of room and keep it out of every call. Setting the same room again must not throw away the pages already read. The comparison handles null on both sides, because `roomId` starts as null. A first assignment from null counts as a change, and that is harmless because the state is still fresh at that point. A separate public reset method would also work, but every caller would then have to remember to call it. Changing the room is the moment the old state becomes wrong, so the reset belongs there.

A plain reset is not enough when a load for the old room is still in flight. In `loadMessages`, the updates to `hasMore`, `page` and `lastMessageDate` run in `doAfterSuccess` and `map` before `observeOn`, so they run on the background thread whenever that load finishes. A load started for room 7 could therefore bump `page` to 2, or set `lastMessageDate`, after the restart has already cleared them for room 9. To stop this I add a generation counter, `pagingGeneration`. Each load captures the value current when it starts, and it writes those fields only while that value is still current. The restart increments the counter. It is only written from the caller's thread and read on the background one, so I declare it volatile.

The stale load should also not hand room 7's page to the view as if it belonged to room 9. I therefore keep the current `MessagesObserver` in a field and dispose it on restart. Disposal cancels the pending `observeOn` delivery, and it also cancels whatever upstream work has not yet run. I still need the generation guard, because disposal cannot interrupt a `map` or `doAfterSuccess` already running on the background thread. The local variable in `loadMessages` keeps its name and also sets the field, so the rest of the method reads as before.

The two `doAfterSuccess` steps that set `hasMore` and bump `page` become one guarded block. Their order and their effect on a current load stay the same: `hasMore` is set from emptiness first, and then `page` increases. Inside the divider predicate, the divider decision itself still uses `lastMessageDate` exactly as before. Only the assignment is guarded, and I adjust the comment that said the date is recorded for every message.

Some edge cases. `setRoomId(null)` after a room counts as a change and resets the state, which is consistent because no room is open. The field comments on `page` and `hasMore` say how they behave within a room, and they need to mention the restart so they stay true. The comment on `setRoomId` currently says the state is kept, and it has to be rewritten. `loadMessages` with an unchanged room, `sendMessage`, `readMessage` and `roomUpdateStatus` behave exactly as before.

A test should pin down the following. Loading two pages of one room and then setting a different room makes the next request ask for page 1. Setting the same id again keeps `page` where it was. A room that had hit an empty page can still load after switching. A load that finishes after the switch neither changes `page` nor reaches the view.

@@ -90,6 +90,17 @@
      * same day as the previous page's last message gets no divider before it.
      */
     private Calendar lastMessageDate = null;
+    /**
+     * Counts paging restarts. A load updates page, hasMore and lastMessageDate only while the
+     * count it started with is still current, so a load begun for the previous room leaves the
+     * restarted state alone.
+     */
+    private volatile int pagingGeneration = 0;
+    /**
+     * The most recent page load; disposed when paging restarts so an old room's page never
+     * reaches the view.
+     */
+    private MessagesObserver messagesObserver;
 
     @Override
     public void start() {
@@ -171,7 +182,10 @@
     public void loadMessages() {
         // Once an empty page has been seen, no further requests are made.
         if(!hasMore) return;
+        // Paging state is only updated while this load's paging run is still the current one.
+        final int generation = pagingGeneration;
         MessagesObserver messagesObserver = new MessagesObserver();
+        this.messagesObserver = messagesObserver;
         // The server page is stored and then read back from the database, so the view sees stored
         // rows. Undelivered ones among them are resent only when the network fetch succeeded,
         // because the fallback sits after that step.
@@ -188,18 +202,23 @@
             .map(messages -> ListUtils.<Message>getBuilder(messages)
                     .addBeforeToListIf(message -> {
                         // getDateCreate is cut to midnight, so Calendar.before compares days: a
-                        // message at 10:05 after one at 10:00 on the same day gets no divider. The
-                        // date is recorded for every message, including those that get no divider.
+                        // message at 10:05 after one at 10:00 on the same day gets no divider. While
+                        // this load's paging run is current, the date is recorded for every message,
+                        // including those that get no divider.
                         boolean needToAdd = lastMessageDate == null || lastMessageDate.before(message.getDateCreate());
-                        lastMessageDate = message.getDateCreate();
+                        if (generation == pagingGeneration) lastMessageDate = message.getDateCreate();
                         return needToAdd;
                     }, message -> {
                         return new MessageDateDivider(message.getExternalCreated());
                     })
                 .getList()
             )
-            .doAfterSuccess(messages -> hasMore = !messages.isEmpty())
-            .doAfterSuccess(messages -> page++)
+            .doAfterSuccess(messages -> {
+                if (generation == pagingGeneration) {
+                    hasMore = !messages.isEmpty();
+                    page++;
+                }
+            })
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> showProgress())
             .doAfterTerminate(() -> hideProgress())
@@ -450,10 +469,26 @@
     }
 
     /**
-     * Changes only the room; page, hasMore and lastMessageDate keep their values.
+     * Switching to a different room restarts paging: the next loadMessages asks for page 1 of the
+     * new room and carries no date over from the old one. Setting the same room again keeps page,
+     * hasMore and lastMessageDate as they are.
      */
     public void setRoomId(Integer roomId) {
+        boolean changed = roomId == null ? this.roomId != null : !roomId.equals(this.roomId);
         this.roomId = roomId;
+        if (changed) restartPaging();
+    }
+
+    /**
+     * Drops a page load still in flight and puts the paging state back to its initial values.
+     */
+    private void restartPaging() {
+        pagingGeneration++;
+        if (messagesObserver != null && !messagesObserver.isDisposed()) messagesObserver.dispose();
+        messagesObserver = null;
+        page = 1;
+        hasMore = true;
+        lastMessageDate = null;
     }
 
 
